AlipayHelper mixes up payments when pay is called again before the previous one is finished. The reply to the first order cancels the second order's request and opens Alipay for the first order, while the second caller's callback receives the answers. A payment already open in Alipay also reports to whoever called last, so the wrong order can look paid. Every caller should hear only about its own order. If the earlier payment is still waiting for its order string, the newer one should take its place and the earlier caller should be told onCancel. Single payments must behave as today.

The helper treats itself as if it only ever carries one payment. There is a single orderRequest field, a single callback field that pay fills in, and the helper passes itself as the HttpCallback of the request. Nothing ties a reply, or a finished Alipay task, to the call of pay that caused it. As long as one helper serves one payment this works, and as soon as pay is called twice on the same instance the two payments share everything.

Take a first call with orderNo "A1" and callback a, then a second call with orderNo "B2" and callback b before the server has answered. The second call overwrites orderRequest and callback without looking at what was there. When the reply for A1 arrives, onResponse hides the dialog and calls cancelOrderRequest, which cancels whatever the field holds, and that is now the request for B2. Then startAlipay runs with the string for A1 and b gets onPayStarted. The user is asked to pay the order they moved away from, b is told about it, a hears nothing, and the request for B2 has been cancelled.

The second case is quieter and worse. Suppose A1 is already in Alipay, so its request has been dropped, and pay is called for B2. The listener in startAlipay reads the callback field only when the task ends, and by then it holds b. If A1 ends with SUCCESS, b is the one that hears of it, although B2 has not been paid at all. The cause is the same: the answer is looked up in the helper at the end instead of being fixed when the payment begins.

Most callers create a fresh helper for each payment and are not affected, but one recharge page keeps its helper in a variable before calling pay. Whether that variable outlives one payment still has to be checked. Either way, the class accepts a second pay without complaint, and a mistake about which order was paid is not one I want to leave to the discipline of callers.

So I make the payment a thing of its own. A small private inner class, Payment, holds the callback of one call and its order request, and it is the HttpCallback given to AlipayOrderNoRequest. The helper keeps only waitingPayment, the payment whose request is still unanswered. When a reply arrives, the Payment checks that it is still the waiting one and only then passes the reply to the helper's onResponse. The response and the integer code carry nothing I can safely use to recognise the request, so the object that receives the reply has to supply that identity.

Simply cancelling the old request at the start of pay would be shorter, but it covers only half of this. It relies on a cancelled request never delivering a reply, which I cannot take for granted, and it does nothing for a task already running in Alipay. Refusing the second pay is the other obvious choice, yet it favours the order the user has left over the one they have just asked for. Letting both requests run would open Alipay twice in a row, which is hardly what anyone wants either.

The rule I settle on depends on how far the earlier payment has come. While it waits for its order string no money is involved, so the new call replaces it: its request is cancelled, the dialog is hidden and its callback gets onCancel. Once it has been handed to Alipay it can no longer be taken back from here, so it runs on, and its listener answers to payment.callback. With the inputs above, a gets onCancel in the first case and b gets everything for B2. In the second case a gets the outcome of A1, and b hears only about B2.

The order of steps in pay matters. The old payment is taken and its dialog hidden before activity is overwritten and before a new dialog may be shown, otherwise a second call with showLoading false would leave the first dialog standing until the second reply. The onCancel to the replaced callback comes last, when the new payment is fully in place. If that callback reacts by calling pay again, it finds a proper waiting payment and replaces it by the same rule, instead of having its own payment overwritten when control returns.

takeWaitingPayment takes over the role of cancelOrderRequest and also returns the payment it has dropped. It clears waitingPayment before calling cancel, so that a reply set off by the cancel itself fails the identity check. Both pay and onResponse use it, and in each place the returned object says whose callback is to be told. A late reply for A1 then ends in the Payment that received it: it neither hides the dialog of B2 nor touches its request.

I keep the helper's own onResponse and its HttpCallback interface, because both are public and keeping them costs little. It now works on the waiting payment and, when there is none, stops after hiding the dialog. I also keep filling the callback field in pay, since PayDialogHelper holds it and probably reads it for the dialog. The local variable named callback in onResponse and in the task listener hides that field on purpose, so the answers below it go to the right payment.

For a single payment nothing moves. No payment is waiting, so pay hides nothing and cancels nobody, the request goes out with the same arguments, and the dialog appears under the same condition. After the reply the request is still cancelled and dropped, and onPayStarted still follows the launch of the task. Statuses other than SUCCESS, CANCEl and FAILED stay unmapped; what they should mean to a caller is a separate question.

Tests should pin down the overlaps with two distinct callbacks. The first calls pay twice before any reply and expects onCancel on a, the second request left alive, and a late reply for A1 to have no effect. The second lets A1 reach Alipay, starts B2, finishes A1 and expects only a to hear of it. A third calls pay from inside onCancel and checks that the innermost payment is the one that remains. A plain single payment with a null callback is worth keeping beside them.

@@ -2,8 +2,13 @@
  * Pays an order through Alipay in two steps. pay sends AlipayOrderNoRequest and can show the
  * loading dialog. onResponse hides the dialog and, when the server returns a non-blank
  * app_alipay_no, hands that string to an AlipayTask run by TaskRunner. The task's final status is
- * mapped onto the PayCallback held in PayDialogHelper, and onPayStarted fires right after the task
- * is launched.
+ * mapped onto the PayCallback of the payment that launched it, and onPayStarted fires right after
+ * the task is launched.
+ *
+ * Every call of pay is a Payment with its own request and callback. A pay that comes while an
+ * earlier one still waits for its app_alipay_no replaces it: the earlier request is cancelled and
+ * its callback gets onCancel. A payment already handed to Alipay runs on and reports to its own
+ * callback.
  */
 package com.iflytek.uvoice.helper.pay;
 
@@ -23,9 +28,28 @@
 
 public class AlipayHelper extends PayDialogHelper implements HttpCallback
 {
-	private AlipayOrderNoRequest orderRequest;
+	// The payment whose order request is still unanswered, or null.
+	private Payment waitingPayment;
 
-    private void startAlipay(String orderInfo) {
+	/** One call of pay: its order request and the callback that gets the answers to that call. */
+	private class Payment implements HttpCallback {
+		private final PayCallback callback;
+		private AlipayOrderNoRequest orderRequest;
+
+		Payment(PayCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(HttpResponse2 response, int resultType) {
+			// The reply to a replaced payment may still arrive; it must not touch the newer one.
+			if (this == waitingPayment) {
+				AlipayHelper.this.onResponse(response, resultType);
+			}
+		}
+	}
+
+    private void startAlipay(Payment payment, String orderInfo) {
         TaskRunner<AlipayTask> runner = new TaskRunner<AlipayTask>();
         runner.execute(new AlipayPayContext(activity), new TaskRunner.TaskProvider() {
             @Override
@@ -42,6 +66,8 @@
 
             @Override
             public void onResult(TaskResult<AlipayTask> result) {
+                // The task may end after a later pay, so its own payment is told, not the latest.
+                PayCallback callback = payment.callback;
                 // Only SUCCESS, CANCEl and FAILED are mapped; FAILED reports error code -1 with no
                 // result.
                 switch (result.getStatus()) {
@@ -65,24 +91,39 @@
         });
     }
 
-	private void cancelOrderRequest(){
-		 if(orderRequest != null){
-			 orderRequest.cancel();
-			 orderRequest = null;
-		 }
-	 }
+	// Cancels and drops the unanswered order request. Returns its payment, or null if none waits.
+	private Payment takeWaitingPayment(){
+		Payment payment = waitingPayment;
+		if(payment != null){
+			// Cleared first, so that a reply set off by cancel is ignored.
+			waitingPayment = null;
+			payment.orderRequest.cancel();
+			payment.orderRequest = null;
+		}
+		return payment;
+	}
 	
 	public void pay(Activity activity, String title,
 			String subject, String orderNo, int orderType, String orderId,
 			PayCallback callback, boolean showLoading) {
+		Payment replaced = takeWaitingPayment();
+		if (replaced != null) {
+			hideProgress();
+		}
 		this.activity = activity;
 		this.callback = callback;
-		// activity and callback are set before the request is sent because onResponse and
+		Payment payment = new Payment(callback);
+		payment.orderRequest = new AlipayOrderNoRequest(payment, orderNo, title, subject, orderType, orderId);
+		// activity and waitingPayment are set before the request is sent because onResponse and
 		// startAlipay read them.
-		orderRequest = new AlipayOrderNoRequest(this, orderNo, title, subject, orderType, orderId);
-		orderRequest.send(this.activity);
+		waitingPayment = payment;
+		payment.orderRequest.send(this.activity);
 		if (showLoading) {
 			showProgress();
+		}
+		// Told last, so that a callback which calls pay again finds this payment in place.
+		if (replaced != null && replaced.callback != null) {
+			replaced.callback.onCancel();
 		}
 	}
 	
@@ -90,7 +131,11 @@
 	public void onResponse(HttpResponse2 response, int resultType){
 		hideProgress();
 		// The request is cancelled and dropped after its single reply.
-		cancelOrderRequest();
+		Payment payment = takeWaitingPayment();
+		if (payment == null) {
+			return;
+		}
+		PayCallback callback = payment.callback;
 		// Codes 1 and 2 are the transport errors; the response is still passed to onError, cast to
 		// BaseResult.
 		if(resultType == 1 || resultType == 2){
@@ -101,7 +146,7 @@
 			App_alipay_noResult result = (App_alipay_noResult) response;
 			if (result.requestSuccess() &&
 					StringUtils.isNotBlank(result.app_alipay_no)) {
-				startAlipay(result.app_alipay_no);
+				startAlipay(payment, result.app_alipay_no);
 				if (callback != null) {
 					callback.onPayStarted();
 				}
